Bookmark thumbnails are not handled safely over their lifetime. Clearing the bookmark list drops every item without recycling its thumbnail, so those bitmaps stay in memory until the collector finds them. Passing an item the same bitmap it already holds recycles that bitmap and keeps it anyway, and the icon is left drawing a recycled bitmap. Clearing a thumbnail can also recycle a bitmap that the bookmark icon still shows. Thumbnails should be freed when their bookmarks go away, and a bitmap that is still in use, whether kept by the item or drawn by its icon, must never be recycled.

The thumbnail of a bookmark is a Bitmap owned by its Item. The Item's own methods already treat recycling as their job: `clearThumb` recycles and nulls `thumb`, and `setBitmap` recycles the previous thumbnail before storing the new one. The list-level `clean()` ignores this. It sets `mInstance` to null and calls `clear()`, and the dropped items keep their bitmaps. The adapter probably calls `clean()` before it reloads bookmarks from the database, so every reload leaves a full set of thumbnails for the collector to find, and pixel memory is what a reader app runs short of.

`setBitmap` has a sharper flaw. When the page matches, it pushes `bmp` to the icon, then recycles `this.thumb` if one is set, then stores `bmp`. If `bmp` is the very bitmap already held, it recycles the bitmap it is about to keep. Take an item on page 3 that is given bitmap b twice with page 3. After the first call `thumb` is b. On the second call the icon is set to b again, `b.recycle()` runs, and `thumb` stays b. `hasThumb()` now answers true for a recycled bitmap, which is exactly what the comment on `clearThumb` promises never happens, and the icon will fail on its next draw. Under the new condition the recycle is skipped when the held bitmap and the new one are the same object. `thumb` stays b, still live, and the icon shows it.

`clearThumb` has a related gap. It recycles `thumb` with no regard to the holder, although `setBitmap` may have put that same bitmap into `holder.getBookmarkIcon()`. Once `clean()` starts calling `clearThumb`, this matters more, because items still bound to views on screen are cleared too. An ImageView left holding a recycled bitmap fails on its next draw.

For the icon I want to detach the bitmap only when the icon really draws it. Reusing the `holder != null && !isSelected` test from `setBitmap` would be simpler, but the stored holder may be stale. The adapter probably reuses holders for other items, and blanking one could empty the icon of an unrelated bookmark. So I add a small private check on the Item that reads the icon's current drawable and compares its bitmap by identity with `thumb`. Only then is the icon set to a null bitmap before the recycle. `getBookmarkIcon()` is already used with `setImageBitmap`, so it is probably an ImageView, and `getDrawable()` is available on it. This needs imports of `Drawable` and `BitmapDrawable`.

In `clean()` I loop over `this` and call `clearThumb()` on each item before the existing reset and `clear()`. I use `clearThumb` rather than recycling directly so that the null-after-recycle rule and the icon detaching live in one place. Take a list of two items, each with a thumbnail, one of them drawn by its icon. Today `clean()` leaves both bitmaps live and unreferenced by the list. With the change, both are recycled, both items answer false from `hasThumb()`, and the drawn icon is emptied first.

Some edge cases. An item held outside the list after `clean()` now sees no thumbnail rather than a live one. That is a caller-visible change, and it is the point. An item taken out earlier by `remove` is not in the list and is not touched. Items without thumbnails pass through `clearThumb` unchanged. A null `bmp` on a matching page still recycles the old thumbnail and stores null, as before. The page-mismatch branch of `setBitmap` stays as it is. Since `page0based` never changes, the held thumbnail always belongs to the item's page, but that branch can still be handed the held bitmap if a caller passes it with another page.

I leave `unselectAll` and the comparator alone. They are separate concerns, and the callers reach them through `instance()` in any case.

Tests should pin down several things. Setting the same bitmap twice leaves it unrecycled and returned by `getThumb()`. Setting a different bitmap recycles the old one. `clean()` leaves every former item with `hasThumb()` false and its bitmap recycled. `clearThumb` empties an icon that shows the thumbnail but leaves alone an icon that shows something else.

@@ -1,6 +1,8 @@
 package com.elvavia.reader2016.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,9 +46,14 @@
 	}
 
 	/**
-	 * clean all items and instance
+	 * clean all items and instance, recycling the thumbnails of the dropped items
 	 */
 	public synchronized void clean() {
+		// Thumbnails are recycled first: once the items are dropped nothing frees their bitmaps
+		// but the collector, whenever it gets to them.
+		for (Item item : this) {
+			item.clearThumb();
+		}
 		// The singleton is dropped and this list emptied. Any reference still held to the old
 		// instance sees an empty list that instance() no longer returns.
 		mInstance = null;
@@ -119,12 +126,29 @@
 		}
 		
 		/**
+		 * whether the holder's icon currently draws this item's thumbnail
+		 * @return true if the icon shows the very bitmap held as thumbnail
+		 */
+		private boolean isThumbShown(){
+			if (holder == null || thumb == null) {
+				return false;
+			}
+			Drawable drawable = holder.getBookmarkIcon().getDrawable();
+			return (drawable instanceof BitmapDrawable)
+					&& ((BitmapDrawable) drawable).getBitmap() == thumb;
+		}
+		
+		/**
 		 * clear pdf thumbnail and call recycle method
 		 */
 		public void clearThumb(){
 			// Recycles and nulls together so hasThumb() turns false and a recycled bitmap is never
-			// handed out.
+			// handed out. An icon still drawing the bitmap is emptied first, since the view would
+			// otherwise fail on its next draw of a recycled bitmap.
 			if(this.hasThumb() == true){
+				if (isThumbShown()) {
+					holder.getBookmarkIcon().setImageBitmap(null);
+				}
 				thumb.recycle();
 				thumb = null;
 			}
@@ -192,7 +216,9 @@
 					holder.getBookmarkIcon().setImageBitmap(bmp);
 				}
 				
-				if(this.thumb != null){
+				// The previous thumbnail is recycled only if it is a different bitmap; passing the
+				// bitmap already held must not recycle the one that is kept.
+				if(this.thumb != null && this.thumb != bmp){
 					this.thumb.recycle();
 				}
 				this.thumb = bmp;
